The network tests claim that a device token is registered only once and that an upload reports its start and finish once each, but both claims are checked at a single instant. A duplicate registration or callback that arrives a moment later goes unnoticed. A finish callback that comes slightly after the response fails the test although nothing is wrong. These checks should tolerate callbacks that are merely late and reliably catch repeats that arrive shortly afterwards, including when registration is called again. No existing check should be weakened.

The weak spot is timing. In the registration test, the assertion that the form is sent only once is the `single()` call on `registrations("utm_source=x")`. It runs right after a wait that is satisfied as soon as one such post is recorded and the flag is set. At that point a second post from another thread could still be under way, and `single()` cannot know about it. The comment calls it the check for a single send, yet in practice it only proves that no duplicate has arrived so far.

Take a fault where `registerToken` posts twice, with the second post reaching the backend 200 ms after the first. Under the present lines the list most likely holds one entry when `single()` looks, so the test goes on. The later part sleeps for a second, and by then the list holds two entries, but only the `utm_source=y` registrations are examined there. The duplicate is sitting in the backend's record and nobody reads it. If the count for `utm_source=x` has to stay at one for a second, the same fault fails on the first poll after the second post lands, with 1 expected and 2 found.

The upload test has the opposite problem as well. Its comment says the callbacks may come from another thread, and the list is synchronized for that reason, but synchronizing only makes the read safe. It does not make the read late enough. If the response is returned while the list is still just "start", the present comparison with "start", "finish" fails although the application may deliver the finish a few milliseconds later. If a second finish follows after the comparison, it passes. So one line can fail for correct behaviour and pass for wrong behaviour.

Both cases need a counterpart to `waitFor`. That function returns the moment a condition holds, which suits something that must eventually happen, but says nothing about whether it stays that way. I want a small helper that repeats an assertion every 50 ms for a second and lets the first failure out. Passing it an assertion rather than a boolean keeps the messages useful: a repeated finish shows the expected and actual lists instead of a bare statement that some condition broke.

The simpler option is to put `Thread.sleep(1000)` in front of each comparison, as the second registration call already does. That would catch most duplicates, but it repeats the fixed delay in several places and reports a failure only after the whole second. It would also make a slow callback depend on that one second, whereas `waitFor` allows fifteen. For the upload I therefore combine the two: first wait until two events are recorded, then require the list to remain exactly "start", "finish".

The end of the window needs care. The existing check for `utm_source=y` reads the record after a full second, so the helper must not make its last check earlier than that. It decides whether a pass is the last one before running the assertion, and only a pass that begins at or after the end counts as last. That way a request arriving at 980 ms is still seen, and the existing check loses nothing.

For the second call to `registerToken` I also keep watching the `utm_source=x` count. With the flag set, that call should send nothing at all, and a post carrying the earlier referrer would be just as wrong as one carrying the new one. Checking only that `utm_source=y` is absent misses that case. The assertion that the new referrer is stored stays as it is, after the window.

I keep `single()` for fetching the request whose method, status and fields are compared, since it still states the expectation at the point of use. The cost is about one extra second in each of the two tests, which seems fair for claims about something happening once. A window of this kind cannot prove that a duplicate never comes, only that none comes soon, and the comments should say no more than that.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Runs the assertion every 50 ms for one second and lets its first failure through, so that a
+     * repeat arriving late from another thread is still noticed. The last run starts only once the
+     * full second has passed. Call waitFor first if the expected state itself may need time.
+     */
+    private fun forOneSecond(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            val last = System.currentTimeMillis() >= end
+            assertion()
+            if (!last) Thread.sleep(50)
+        } while (!last)
+    }
+
+    /**
      * Counts only register_token posts whose referrer field equals the given text, which leaves
      * out calls from other start-ups that use a different referrer.
      */
@@ -129,8 +143,9 @@
         waitFor("registration") {
             registrations("utm_source=x").isNotEmpty() && prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false)
         }
-        // single() fails if the same referrer was posted twice, which makes this the check that
-        // the form is sent only once.
+        // The wait above ends with the first post, when a second one could still be on its way, so
+        // the count has to stay at one for a while to show that the form is sent only once.
+        forOneSecond { assertEquals(1, registrations("utm_source=x").size) }
         val sent = registrations("utm_source=x").single()
         assertEquals("POST", sent.method)
         assertEquals(200, sent.status)
@@ -140,13 +155,15 @@
             "country" to "US", "install_from_store" to "false")
             .forEach { (k, v) -> assertEquals(k, v, sent.fields[k]) }
 
-        // With the flag set again, a second call still stores its referrer but sends nothing; the
-        // one-second sleep gives any request time to reach the backend before the check that none
-        // did.
+        // With the flag set again, a second call still stores its referrer but sends nothing,
+        // neither with the new referrer nor with the earlier one; watching for a second gives any
+        // request time to reach the backend.
         app.registerToken("utm_source=y")
-        Thread.sleep(1000)
+        forOneSecond {
+            assertTrue(registrations("utm_source=y").isEmpty())
+            assertEquals(1, registrations("utm_source=x").size)
+        }
         assertEquals("utm_source=y", prefs.getString("REFERRER", null))
-        assertTrue(registrations("utm_source=y").isEmpty())
     }
 
     @Test
@@ -207,7 +224,11 @@
         }
         assertTrue(response.isSuccessful)
         // The listener hears start and then finish, once each; its callbacks may come from another
-        // thread, hence the synchronized list.
-        assertEquals(listOf("start", "finish"), synchronized(events) { events.toList() })
+        // thread, hence the synchronized list. They may also come after the response, so wait for
+        // both before checking that they are in order and that no further one follows.
+        waitFor("upload callbacks") { synchronized(events) { events.size >= 2 } }
+        forOneSecond {
+            assertEquals(listOf("start", "finish"), synchronized(events) { events.toList() })
+        }
     }
 }
